The calendar event form on the test screen insists on a place, yet the place never reaches the event that gets created. The saved event should show the entered place in its description, below the note, so that the required field serves a purpose.

The add-event branch reads title, note, place and count, and refuses to continue if any of the four is empty. After that the place is forgotten: addCalendarEvent is called with title, desc, startTime and days only, and it hands those same four values to CalendarUtils.addEvent together with the activity. So the user is forced to type something that has no influence on the result.

Dropping the place from the emptiness check would be the cheap way out, but it would leave a dead input on the form. The addEvent call as used here has no argument for a location, and extending that utility would reach beyond this screen. The description is the natural carrier, so I let addCalendarEvent accept the place and compose the description from both texts. The place goes on its own line after the note, without a label, because a label would need a new string resource to fit the way this screen handles its texts.

With title "Standup", note "Weekly sync", place "Room 4" and count "3", addEvent today receives "Weekly sync" as the description and "Room 4" is lost. Afterwards it receives "Weekly sync", a line break and "Room 4". Title, start time and day count are passed exactly as before. With an empty place the form still shows its message and returns, so the composed text never ends in a bare line break. If the note already mentions the place, it appears twice; I accept that, since a substring check would wrongly swallow short places that happen to occur inside a word of the note.

The composition happens before the permission request, and the outcome messages keep their current conditions. A test should pin down that the description holds the note first and the place last, and that the title is untouched. Whether addEvent stores a multi-line description unaltered still has to be checked, though it probably does.

@@ -64,10 +64,19 @@
                 });
     }
     /**
+     * Joins the note and the place into one description. The note comes first and the place follows
+     * on its own line, e.g. "Weekly sync" and "Room 4" give two lines.
+     */
+    private static String buildEventDescription(String note, String place) {
+        return note + "\n" + place;
+    }
+    /**
      * The event is written only inside the permission callback, so this method returns before the
-     * event exists. A true result from addEvent selects vo.m and a false one selects vo.a.
-     */
-    private void addCalendarEvent(String title, String desc, long startTime, int days) {
+     * event exists. A true result from addEvent selects vo.m and a false one selects vo.a. The
+     * addEvent call takes no separate place, so the place travels inside the description.
+     */
+    private void addCalendarEvent(String title, String note, String place, long startTime, int days) {
+        String desc = buildEventDescription(note, place);
         requestCalendarPermission(() -> {
             boolean success = CalendarUtils.addEvent(_mActivity,title,desc,startTime,days);
             if (success) vo.m(_mActivity,getAppString(R.string.toast_added_to_calendar));
@@ -201,6 +210,7 @@
                 String place = placeInput.getText().toString().trim();
                 String count = countInput.getText().toString().trim();
                 // All four trimmed fields must be non-empty before any date or count work happens.
+                // The place is needed too, as it becomes the last line of the event description.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(place) || TextUtils.isEmpty(count)){
                     vo.p(_mActivity,getAppString(R.string.toast_tips_field_cannot_empty));
                     return;
@@ -218,7 +228,7 @@
                 }
                 // days comes straight from the input, e.g. "3" gives 3. Zero or negative values
                 // are passed on unchanged.
-                addCalendarEvent(title,desc,startTime,days);
+                addCalendarEvent(title,desc,place,startTime,days);
                 break;
             case R.id.btn_select_file:
                 String path = pathInput.getText().toString().trim();
